The simulated-feed test checks how many positions each batch resolves, but never which ones. A feed that resolves a conid it never announced, or resolves the same conid again in the second batch, would still give 500 and 250 and pass. The lookup test also only checks that the resolved lookup is non-null with one element, not that it is the position asked about. I want the test to record the conids it sees, prove every resolved position was announced and resolved only once, and prove each lookup answers for the requested conid.

The setup runs the feed until two non-empty batches arrive and records plain facts on the observer thread: the announced label maps in s_resolving, the batch sizes in s_batches, the values, a row per option, and the sizes of change maps after a resolve. For the first batch it also works out a conid that is still pending and one that was just resolved, and stores the results of feed.getRiskPosition for both. The tests then only read these lists.

The size checks in eachTickResolvesHalfThePendingPositions say the first batch holds 500 positions and the second 250. Nothing connects those positions to the 1000 that were announced. If the feed handed out positions for conids outside the announced map, or re-sent half of the first batch inside the second, the counts would come out the same. Resolving each pending position exactly once is the core of what the feed promises, so it deserves a direct check rather than being inferred from counts.

The lookup test has a similar gap. onlyResolvedPositionsAreFound asserts that the pending lookup is null and the resolved lookup holds one element, but it never asks whether that element belongs to the conid that was looked up. A feed that returned some other resolved position for any known conid would pass. The setup also discards the conids it looked up, so the test has nothing to compare against.

So I record two more things in the observer. Inside the existing loop over each batch, where the ContractRiskITF is already fetched, I add its conid to a new s_resolvedConids list. I use a list, not a set, because a set would hide exactly the duplicates I want to catch. In the first-batch block I keep the two conids in s_pendingLookupConid and s_resolvedLookupConid before passing them to getRiskPosition. The values passed to the feed are the same ones as before: pending.iterator().next() and the conid of positions.get(0). I only name them so they can be checked later.

The list is filled on the feed's thread, like the others. The existing comment explains why that is safe: the latch's countDown happens-before the await returns. The new add comes before countDown in the same callback, so that reasoning covers it. The two conid fields are written in the first-batch block, which also runs before the first countDown.

The new test, resolvedPositionsWereAnnouncedAndResolvedOnce, walks s_resolvedConids against the first announced map and a HashSet of conids seen so far. Each conid must be a key of the announced map, and HashSet.add must return true, meaning the conid has not come before. Then the list's length must equal the sum of the two recorded batch sizes. That last check ties the list to the size test, so a conid can neither be dropped nor double-counted between the two records. Equality of ContractID is already relied on by feedAnnouncesResolvesAndRevaluesPositions, which looks up new ContractID(1) in the announced map, so a HashSet of conids behaves as a set of values.

Take the behaviour the other tests already expect: 1000 announced, then 500, then 250. Today the only facts checked are 500 and 250. With the new lines, s_resolvedConids holds 750 entries, all keys of the announced map and all distinct, and 500 + 250 = 750 matches. If the second batch instead re-sent 250 conids from the first, the size checks would still pass, but the HashSet would reject the first repeated conid and the assertion message would name it.

For the lookup test I add three assertions. The pending conid must be a key of the announced map; it was taken from that key set minus the batch, so this mostly documents that the null result concerns a real announced conid. It must also not appear among the first s_batches.get(0) entries of s_resolvedConids, which are exactly the first batch's conids in delivery order. And the single element of s_resolvedLookup must carry s_resolvedLookupConid as its conid. Conids are read through getContractRisk().getContractParameter().getConid(), the same path the observer already uses.

anObserverAddedTwiceIsNotifiedOnce gets one more check: s_resolvedConids has 750 entries. A doubled notification would add every conid of the first batch twice, so the count would be at least 1000 before the latch even counted its second tick. This strengthens a check the test already makes through s_batches.size(), and I extend its comment to say so.

I considered checking in the observer itself and only recording a boolean. I rejected it because a failure would surface in setup, or be swallowed on the feed's thread, instead of as a named test failure. Recording raw data and asserting in the tests matches how the file already works. Asking the feed for every conid after stop is also out, because the test does not know what the feed keeps after stopping, and the file deliberately does its lookups during the first batch.

Edge cases: the observer already returns early on empty batches, so nothing is added for them, and the conids line sits after that return. Underlyings are only read through getUnderlyingRisk, and their conids are not added, so only batch positions enter the list. The header comment lists what is recorded, so I extend it to mention the conids and what they let the tests check. Otherwise it would become incomplete.

No existing assertion is loosened or dropped. The feed is driven the same way, the same conids are passed to getRiskPosition, and the latch logic is unchanged. The new assertions only add conditions the feed should already meet.

@@ -4,8 +4,9 @@
  * recorded lists. The feed announces 1000 labelled positions, then resolves half of the pending
  * ones per batch, 500 and then 250. Option rows keep the right, delta, value, exposure and the
  * underlying's value, so the tests can check the delta's range and that exposure equals delta
- * times the underlying's value. The same observer is added twice to check that it is notified only
- * once.
+ * times the underlying's value. The conid of every resolved position is kept in batch order, so
+ * the tests can check that each one was announced and that none is resolved twice. The same
+ * observer is added twice to check that it is notified only once.
  */
 package jalvatra.simufeed;
 
@@ -54,10 +55,18 @@
 	 */
 	private static final List<Integer> s_changesAfterResolve = new ArrayList<Integer>();
 	/**
+	 * The conid of every resolved position, in the order the batches delivered them. A list and
+	 * not a set, so that a conid resolved twice shows up twice.
+	 */
+	private static final List<ContractID> s_resolvedConids = new ArrayList<ContractID>();
+	/**
 	 * Lookups taken during the first batch: one conid still pending and one just resolved.
 	 */
 	private static List<RiskPositionITF> s_pendingLookup;
 	private static List<RiskPositionITF> s_resolvedLookup;
+	/** The conids asked for in those two lookups. */
+	private static ContractID s_pendingLookupConid;
+	private static ContractID s_resolvedLookupConid;
 
 	@BeforeClass
 	public static void runFeed() throws InterruptedException {
@@ -82,13 +91,16 @@
 					for (RiskPositionITF pos : positions) {
 						pending.remove(pos.getContractRisk().getContractParameter().getConid());
 					}
-					s_pendingLookup = feed.getRiskPosition(pending.iterator().next());
-					s_resolvedLookup = feed.getRiskPosition(
-							positions.get(0).getContractRisk().getContractParameter().getConid());
+					s_pendingLookupConid = pending.iterator().next();
+					s_resolvedLookupConid =
+							positions.get(0).getContractRisk().getContractParameter().getConid();
+					s_pendingLookup = feed.getRiskPosition(s_pendingLookupConid);
+					s_resolvedLookup = feed.getRiskPosition(s_resolvedLookupConid);
 				}
 				s_batches.add(positions.size());
 				for (RiskPositionITF pos : positions) {
 					ContractRiskITF risk = pos.getContractRisk();
+					s_resolvedConids.add(risk.getContractParameter().getConid());
 					RiskMeasureITF rm = risk.getRiskMeasure();
 					s_values.add(rm.getValue().getValue());
 					if (risk.getContractParameter().isDerivative()) {
@@ -163,17 +175,40 @@
 	}
 
 	@Test
+	public void resolvedPositionsWereAnnouncedAndResolvedOnce() {
+		// Every batch holds only conids from the announced map, and a conid resolved in the first
+		// batch does not come again in the second, so the conids are as many as the batch sizes
+		// add up to, 500 + 250.
+		Map<ContractID, String> announced = s_resolving.get(0);
+		Set<ContractID> seen = new HashSet<ContractID>();
+		for (ContractID conid : s_resolvedConids) {
+			assertTrue("announced " + conid, announced.containsKey(conid));
+			assertTrue("resolved once " + conid, seen.add(conid));
+		}
+		assertEquals(s_batches.get(0) + s_batches.get(1), s_resolvedConids.size());
+	}
+
+	@Test
 	public void onlyResolvedPositionsAreFound() {
 		assertNull(s_pendingLookup);
 		assertNotNull(s_resolvedLookup);
 		assertEquals(1, s_resolvedLookup.size());
+		// Each lookup answers for the conid it was asked about: the pending conid was announced
+		// but is not among the first batch's conids, and the resolved one comes back with its own
+		// position.
+		assertTrue(s_resolving.get(0).containsKey(s_pendingLookupConid));
+		assertFalse(s_resolvedConids.subList(0, s_batches.get(0)).contains(s_pendingLookupConid));
+		assertEquals(s_resolvedLookupConid,
+				s_resolvedLookup.get(0).getContractRisk().getContractParameter().getConid());
 	}
 
 	@Test
 	public void anObserverAddedTwiceIsNotifiedOnce() {
 		// Had the observer been notified twice, the first batch alone would have added two sizes
-		// and the resolving map would have been recorded twice.
+		// and the resolving map would have been recorded twice; every conid of the first batch
+		// would also have been recorded twice.
 		assertEquals(1, s_resolving.size());
 		assertEquals(2, s_batches.size());
+		assertEquals(750, s_resolvedConids.size());
 	}
 }
